The error view picks its compact, regular or large layout once, from the parent's width at the moment it is created. If the player is then resized, for example by rotation or by entering full screen, the old layout stays. A parent that has not been laid out yet has width 0 and always ends up with the compact layout.

The error view should follow the parent's width for as long as it is shown, with the same width limits as today. Technical details that the user has opened, and the input focus, should survive a layout change.

The choice of layout happens entirely inside `createView`. It converts `parent.width` to dp, compares the result with 300 and 900, inflates one of three layouts and returns that inflated root directly. After that, nothing looks at the width again. The class documentation says that the layout depends on the view width, but in practice it depends on the width at one single moment.

That moment is often the wrong one for a player. A parent that is 400 dp wide when the error occurs gets the regular layout, and it keeps that layout when full screen makes it 950 dp wide. In the other direction, a large layout can end up squeezed into a small parent. There is also the case of a parent that has not been through a layout pass. Its width is 0, 0 is below 300, and so the compact layout is chosen, however wide the parent becomes a moment later.

The caller receives a `View`, and it probably adds that view to the parent and later removes it through the same reference. I therefore cannot simply inflate another root and put it into the parent in place of the first one, because the caller would be left holding a view that is no longer attached. The returned object has to stay the same while its content changes. This leads to a `FrameLayout` that holds the inflated view, which I write as a private inner class, `ResizingErrorView`. `PlayerBuilder` creates the factory with no arguments and holds it as a `PlaybackErrorListener`, so neither the constructor nor the signature of `createView` has to change.

The comparison itself moves into `getLayoutSize`, which returns a `LayoutSize` value instead of a view. The bounds stay strict, so exactly 300 and exactly 900 still mean the regular layout. I keep measuring the parent and not the container. The limits are defined on the parent's width today, and a container with margins or with a wrapped width would give a different answer near the limits.

To notice a change I override `onLayout` in the container. The alternative is a layout change listener on the parent, but that needs to be registered and unregistered as the error view comes and goes, and a forgotten listener would keep the old error view alive. A parent has its new width before it lays out its children, so `getLayoutSize(host)` already gives the new answer inside the container's `onLayout`. When the size class is unchanged, the cost is one conversion and a few comparisons.

Replacing children in the middle of a layout pass is unreliable on Android, because the resulting layout request can be dropped. For that reason `onLayout` only posts the work, and `updateContent` does it afterwards. Several layout passes can run before the posted call does, so `updateContent` computes the size again and returns early if the content already matches. The price is that the old layout may be drawn for a frame, which seems acceptable for an error screen.

Take a parent that is 0 wide at creation and 950 dp wide after its first layout pass. Under the present lines, 0 selects `inflateCompactView`, and that result is final. Under the new lines the container also starts with `COMPACT`, but its first `onLayout` sees `LARGE`, and the posted update inflates `error_view_large`. If a parent instead goes from 400 dp to 600 dp, both widths give `REGULAR`, so nothing is posted and the existing views stay in place.

A layout change discards the old text views, and with them the state of the technical details. At present that state exists only as the current text of `technicalTextView`. If a user opens the details in the regular layout and rotates the device, falling back to the short text would be annoying, since people often open the details in order to read them out or copy them down. So the container remembers `detailsExpanded`, and `inflateView` accepts an initial state and a callback that reports each toggle. Both new parameters have defaults, so existing Kotlin calls with five arguments still compile and start with the short text.

Inside the click listener I keep the comparison with `technicalShortText` as the rule for the toggle. A separate flag there would be a second source of truth next to the text on screen, and it would react differently if something else had set the text. The compact layout shows the long text in a toast and has nothing to expand, so it neither reads nor changes the remembered state. A user who goes from an expanded regular layout to compact and back finds the details still open.

Focus needs similar care, because removing a focused child loses the focus, which matters with a keyboard or a remote control. Before the children are removed I record the id of the focused view, and afterwards I request focus for the view with the same id in the new content. If nothing was focused, the id is `View.NO_ID`, the lookup finds nothing and no focus is requested. The same happens if the new layout has no view with that id, as can occur when moving to compact.

The layout params also need a decision. Inflation gives the root params that suit the parent, and the container takes these over, while the content fills the container. On first display the error view should therefore occupy the same area as today. On a later layout change I leave the container's params alone, because the caller may have supplied its own when adding the view. This assumes that the roots of the three layouts ask for a similar size, which is probably so but should be checked in the resources. A root with a fixed width would be a weak spot as well, since it might not be laid out again when only the parent grows.

Two consequences are visible to a caller. The returned view is now a container, with the inflated root as its child, although looking up views by id from the returned view still reaches them. In addition, any change a caller makes directly to the inner views lasts only until the next layout change. A parent whose own width wraps its content could in theory switch back and forth between two layouts, but a player area is unlikely to be sized by its error message.

Tests should cover the widths 299, 300, 900 and 901 dp at creation, so that the limits are pinned. A second group should lay out the parent at one width, then at another, run the posted work, and check that the returned instance is the same while its content has changed. That group should include the start from width 0. Further cases should open the details in the regular layout and expect the long text in the large one, also after a detour through compact, and should check that a change within one size class keeps the same child view.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -20,12 +21,17 @@
  * * Above 900 -> Large layout
  * * Otherwise -> Regular layout
  *
+ * The width is that of the parent. It is checked again whenever the error view is laid out, and
+ * the content is replaced when another layout fits better. The view returned to the caller stays
+ * the same.
+ *
  * ### Inflating views from layout resources
  * Views are inflated from layout resources.
  *
  * ### Clicking to show technical details
  * The view shows a short text with the error code.
  * When clicked, the view shows the long technical text.
+ * An opened long text stays open when the layout changes.
  */
 open class ErrorViewFactory : PlaybackErrorListener {
 
@@ -35,13 +41,17 @@
         skin: Skin,
         restoreData: RestoreData
     ): View {
+        return ResizingErrorView(parent, error, skin, restoreData)
+    }
+
+    private fun getLayoutSize(parent: ViewGroup): LayoutSize {
         val width = DpConverter.toDp(parent.width)
         // Both bounds are strict, so a width of exactly 300 or exactly 900 gets the regular
         // layout.
         return when {
-            width < 300 -> inflateCompactView(parent, error, skin, restoreData)
-            width > 900 -> inflateView(ResourceIds.DrawableIds.error_view_large, parent, error, skin, restoreData)
-            else -> inflateView(ResourceIds.DrawableIds.error_view, parent, error, skin, restoreData)
+            width < 300 -> LayoutSize.COMPACT
+            width > 900 -> LayoutSize.LARGE
+            else -> LayoutSize.REGULAR
         }
     }
 
@@ -53,7 +63,15 @@
         return ResourceIds.IconIds.ic_error
     }
 
-    fun inflateView(layoutId: Int, parent: ViewGroup, error: PlayerError, skin: Skin, restoreData: RestoreData): View {
+    fun inflateView(
+        layoutId: Int,
+        parent: ViewGroup,
+        error: PlayerError,
+        skin: Skin,
+        restoreData: RestoreData,
+        detailsExpanded: Boolean = false,
+        onDetailsToggled: (Boolean) -> Unit = {}
+    ): View {
         // Inflate the layout
         val inflater = LayoutInflater.from(parent.context)
         // With attachToRoot false, the parent's layout params are applied, but the inflated root
@@ -83,10 +101,14 @@
         // long text gets "600", "2001" and the technical description.
         val technicalShortText = parent.resources.getString(ResourceIds.StringIds.error_code_short, "${error.code}")
         val technicalLongText = parent.resources.getString(ResourceIds.StringIds.error_code_details, "${error.code}", "${error.specificCode}", error.technicalDescription)
-        technicalTextView.text = technicalShortText
+        technicalTextView.text = if (detailsExpanded) technicalLongText else technicalShortText
         // The click compares the current text with the short text. The short text switches to the
         // long one, and any other text switches back to the short one.
-        technicalTextView.setOnClickListener { technicalTextView.text = if (technicalTextView.text == technicalShortText) technicalLongText else technicalShortText }
+        technicalTextView.setOnClickListener {
+            val expand = technicalTextView.text == technicalShortText
+            technicalTextView.text = if (expand) technicalLongText else technicalShortText
+            onDetailsToggled(expand)
+        }
 
         return view
     }
@@ -121,4 +143,60 @@
 
         return view
     }
+
+    private enum class LayoutSize { COMPACT, REGULAR, LARGE }
+
+    /**
+     * Holds the inflated error view and replaces it when the width of [host] calls for another
+     * layout.
+     */
+    private inner class ResizingErrorView(
+        private val host: ViewGroup,
+        private val error: PlayerError,
+        private val skin: Skin,
+        private val restoreData: RestoreData
+    ) : FrameLayout(host.context) {
+
+        private var layoutSize = getLayoutSize(host)
+        private var detailsExpanded = false
+
+        init {
+            val content = inflateContent()
+            // The container takes the place of the inflated root in the host.
+            layoutParams = content.layoutParams
+            addContent(content)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            if (getLayoutSize(host) != layoutSize) {
+                // Children must not be replaced during a layout pass.
+                post { updateContent() }
+            }
+        }
+
+        private fun updateContent() {
+            val newLayoutSize = getLayoutSize(host)
+            if (newLayoutSize == layoutSize) return
+            layoutSize = newLayoutSize
+
+            val focusedId = findFocus()?.id ?: View.NO_ID
+            removeAllViews()
+            addContent(inflateContent())
+            findViewById<View>(focusedId)?.requestFocus()
+        }
+
+        private fun addContent(content: View) {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        private fun inflateContent(): View {
+            val layoutId = when (layoutSize) {
+                LayoutSize.COMPACT -> return inflateCompactView(host, error, skin, restoreData)
+                LayoutSize.REGULAR -> ResourceIds.DrawableIds.error_view
+                LayoutSize.LARGE -> ResourceIds.DrawableIds.error_view_large
+            }
+            return inflateView(layoutId, host, error, skin, restoreData, detailsExpanded) { detailsExpanded = it }
+        }
+    }
 }
